A battery-changed broadcast that lacks usable extras can make a low battery look fine. On API 28 and newer, a missing low-battery extra counts as "not low" even when the level in the same broadcast is 5%. On older versions an unreadable level has the same effect, and a level and scale that are both 0 produce a NaN level. The ok flag then turns true and the wakeup trigger is cancelled while the battery is still low.

An incomplete broadcast should be judged by whatever it does carry, or else leave the last low/not-low answer standing. The reported level must always be a real number.

The decision that matters here is `isLow`. The header comment says the status is reduced to a boolean, and that the scheduler is asked to schedule when the flag becomes false and to cancel when it becomes true. A wrong `isLow` of false is therefore more than a cosmetic error in a log line, because it can cancel a wakeup trigger that is still needed. I want to know when the present parsing can produce that wrong false.

The first case is on API 28 and newer. There `toBatteryStatus` reads `EXTRA_BATTERY_LOW` with a default of false and ignores the level it has just computed. Take a broadcast with level 5, scale 100 and no low-battery extra. `getLevel` returns 0.05, yet `isLow` is false because the extra is absent. The broadcast holds good evidence of a low battery and the code does not use it.

The second case is on older versions, where `isLow` is `level <= BATTERY_OK_THRESHOLD_PRE_API_28`, that is, 0.15 or less. When either extra is missing, `getLevel` returns 0.5, and the comment there says outright that this fallback is never low. That makes 0.5 do two jobs: it is a neutral number to report, and it is also treated as a measurement when low is decided. Suppose one broadcast has level 10 and scale 100, and the next one has no level. The first gives `isLow` true and the second gives false, although nothing has shown that the battery recovered.

The third case is arithmetic. The guard in `getLevel` rejects -1 and ratios outside 0 to 1, but it does not reject a scale of 0. With level 5 and scale 0 the ratio is infinity, which is greater than 1, so it falls back to 0.5. With level 0 and scale 0 the ratio is NaN. Every comparison with NaN is false, so the guard lets it through, and `coerceIn` returns NaN as well. The status then carries NaN to the log and the diagnostic event, and on older versions `NaN <= 0.15f` is false, so the battery is again not low.

All three cases have the same cause: the code does not distinguish "the broadcast says not low" from "the broadcast does not say". I want the level parser to be able to return no answer, so I make it a nullable `readLevel`. The neutral 0.5 is applied only when the reported `level` is filled in, and the low decision works from the nullable value. The number reported for a missing level stays 0.5, so consumers of the status still get an ordinary fraction there.

For the validity check I test the integers before dividing: `scale > 0 && level in 0..scale`. This excludes the zero scale at its source and makes the result lie between 0 and 1 without any clamping. It also rejects a pair such as level -3 and scale -5, which today divides to 0.6 and is accepted. I consider that a correction, since negative extras do not describe a battery. For ordinary input such as 30 out of 100, the result is the same 0.3 as before.

The order of evidence for `isLow` becomes: the platform extra on API 28 and newer, then the measured level, then the previous status. The platform's answer has to stay first because the device may use its own threshold, so a present extra must win even when it disagrees with the 15% rule. I can express this by passing the fallback as the default of `getBooleanExtra`, with no separate `hasExtra` call. Older versions use the fallback directly and still do not read the extra. The threshold now applies on every version, so a constant name ending in `PRE_API_28` would mislead, and I rename it to `BATTERY_LOW_THRESHOLD`. It is private, so no other file can depend on the old name.

Using the previous status requires some state in the pipeline. A mutable property on the class would be the shortest way, but two collectors would then overwrite each other's memory, and a later collection would start with a stale answer. `scan` keeps the accumulator inside each collection, which suits a getter that builds a new flow on each read. Its initial value is null, meaning that no status exists yet. `scan` emits that initial value, so `filterNotNull` has to follow it, and nothing reaches the log or the sink before the first broadcast, as today.

A simpler option would be to drop broadcasts that cannot be read. I do not want that, because such a broadcast can still carry a valid charging status and `isPowerSave` is read fresh each time. Dropping it would lose a real transition to charging. Carrying over only `isLow` keeps everything else current. The opposite simple option, treating unknown as low, would ask for wakeups on a healthy device, so it only moves the error to the other side.

Some edges remain. If the very first broadcast carries neither the extra nor a level, there is no previous status, and `isLow` stays false as it is now. If several unreadable broadcasts follow a low one, each inherits the answer from the one before it, so low persists until a broadcast with real evidence arrives. A readable 40 out of 100 without the extra gives false at once, so the inherited value cannot outlive the first usable broadcast.

With the new lines, the first example, 5 out of 100 without the extra on API 28 or newer, gives a level of 0.05 and `isLow` true. The pair on an older version gives true for 10 out of 100, then a reported level of 0.5 with `isLow` still true for the broadcast without a level. Level 0 with scale 0 reports 0.5 instead of NaN. The log and the diagnostic event show these corrected values too, since both are fed from the same status, and that is a visible difference in exactly these incomplete cases.

The constructor keeps its signature, so the factory that builds the observer with its six arguments is unaffected. The one thing I would check in the build is the coroutines version: `scan` probably carries an experimental marker in older releases, which would matter only if warnings are treated as errors.

Tests should drive the flow with a sequence of intents. They should pin a low level without the extra on API 28 or newer, a present extra of false beating a level of 0.05, and a low broadcast followed by an unreadable one without a flip to true. They should also cover recovery on the next readable broadcast, the zero scale reporting 0.5, and an unreadable first broadcast counting as not low. A last case should collect the flow twice and confirm that the second collection does not inherit the low state of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-changed broadcasts into a stream of "battery ok" flags and keeps the wakeup
- * scheduler in step with that stream. Each broadcast intent is parsed into a BatteryStatus, and
- * repeats are dropped. Each new status is logged and pushed to the diagnostic sink before being
+ * scheduler in step with that stream. Each broadcast intent is parsed into a BatteryStatus. When
+ * a broadcast does not tell whether the battery is low, the answer of the previous status is kept.
+ * Repeats are dropped. Each new status is logged and pushed to the diagnostic sink before being
  * reduced to a boolean. The boolean is deduplicated again, so the scheduler is asked to schedule
  * when the flag becomes false and to cancel when it becomes true. Nothing runs until the flow is
  * collected, and each read of the getter builds a fresh pipeline.
@@ -21,8 +22,10 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 
 /**
  * Helper class for receiving battery state with some additional processing.
@@ -41,10 +44,15 @@
     /**
      * The second distinctUntilChanged keeps level-only changes away from the scheduler: levels
      * 0.40 then 0.39, both not low, yield one true.
+     *
+     * The scan hands each broadcast the status before it, so that an incomplete broadcast does not
+     * turn a low battery into an ok one. That memory belongs to a single collection. The initial
+     * null only means "no status yet" and is filtered out again.
      */
     override val batteryOk: Flow<Boolean>
         get() = broadcastFlow.broadcasts(Intent.ACTION_BATTERY_CHANGED)
-            .map(::toBatteryStatus)
+            .scan<Intent, BatteryStatus?>(null) { previous, intent -> toBatteryStatus(intent, previous) }
+            .filterNotNull()
             .distinctUntilChanged()
             .onEach { log.i("Battery status", it.asCallSite() ) }
             .onEach { diagnosticEventSink.pushEvent(it.toDiagnosticEvent(timeProvider.systemMillis())) }
@@ -95,30 +103,17 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
-    private fun toBatteryStatus(intent: Intent): BatteryStatus {
-        // Level is level/scale as a fraction, so level 30 with scale 100 gives 0.3.
-        fun getLevel(intent: Intent): Float {
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val batteryLevel = level.toFloat() / scale.toFloat()
-
-            return when {
-                // A missing extra (-1) or a ratio outside 0..1 falls back to the neutral 0.5
-                // rather than reporting an empty or full battery.
-                scale == -1 || level == -1 || batteryLevel < 0.0f || batteryLevel > 1.0f -> 0.5f
-                else -> batteryLevel.coerceIn(0.0f, 1.0f)
-            }
-        }
-
+    /**
+     * Builds the status for one broadcast. The previous status is consulted for isLow only; all
+     * other values come from the current broadcast and the current power-save mode.
+     */
+    private fun toBatteryStatus(intent: Intent, previous: BatteryStatus?): BatteryStatus {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        val level = getLevel(intent)
-        // From API 28 the platform's low-battery extra is used, and it defaults to false when
-        // absent. Older versions treat 15% or less as low, so the 0.5 fallback is never low there.
-        val isLow = when {
-            buildVersion.isAndroid28OrNewer() -> intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
-            else -> level <= BATTERY_OK_THRESHOLD_PRE_API_28
-        }
+        val measuredLevel = readLevel(intent)
+        // An unreadable level is reported as neutral rather than as an empty or full battery. It
+        // is not a measurement, so isLow is decided from measuredLevel instead.
+        val level = measuredLevel ?: NEUTRAL_LEVEL
+        val isLow = readIsLow(intent, measuredLevel, previous)
         // A failure reading power-save mode yields false instead of ending the flow.
         val isPowerSave = runCatching { powerManager.isPowerSaveMode }.getOrDefault(false)
 
@@ -130,12 +125,51 @@
         )
     }
 
+    /**
+     * Level is level/scale as a fraction, so level 30 with scale 100 gives 0.3. The result is null
+     * when an extra is missing (-1), when the scale is not positive, or when the level lies
+     * outside 0..scale.
+     */
+    private fun readLevel(intent: Intent): Float? {
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+
+        return if (scale > 0 && level in 0..scale) level.toFloat() / scale.toFloat() else null
+    }
+
+    /**
+     * From API 28 the platform's low-battery extra decides whenever it is present. Without it, and
+     * on older versions, the measured level is compared with the threshold. If the level is
+     * unreadable too, the previous answer stands, and a first broadcast counts as not low.
+     */
+    @SuppressLint("InlinedApi")
+    private fun readIsLow(intent: Intent, measuredLevel: Float?, previous: BatteryStatus?): Boolean {
+        val fallback = when {
+            measuredLevel != null -> measuredLevel <= BATTERY_LOW_THRESHOLD
+            else -> previous?.isLow ?: false
+        }
+
+        return when {
+            buildVersion.isAndroid28OrNewer() -> intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, fallback)
+            else -> fallback
+        }
+    }
+
     companion object {
         /**
          * FULL is grouped with CHARGING, so a full battery on the charger is always ok.
          */
         val CHARGING_STATUSES = listOf(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL)
-        private const val BATTERY_OK_THRESHOLD_PRE_API_28 = 0.15f
+
+        /**
+         * A measured level of 15% or less is low when the platform does not provide its own answer.
+         */
+        private const val BATTERY_LOW_THRESHOLD = 0.15f
+
+        /**
+         * Reported in place of a level that cannot be read from the broadcast.
+         */
+        private const val NEUTRAL_LEVEL = 0.5f
     }
 
     private val log: Logger = logger("DD.BatteryObserver")
